The video comment list never tells the screen that hosts it how many comments it now holds. The host hears that a post succeeded or failed, and which row was tapped. It does not learn when the first page arrives, when further pages are appended, when a new comment goes in at the top, or when a comment is deleted. As a result, a comment count shown next to the list goes stale. The fragment should report the current number of comments to its host whenever that number changes, and let the host ask for it at any time.

The fragment keeps one shared ArrayList, comments, and every change to the list passes through a small set of methods. onCommentsLoaded replaces the list for request code 65536 and appends a page for any other code. insertComment puts a freshly posted comment at position 0. removeComment drops the row at the index carried by the delete message. Each of them ends by handing the list to mAdapter, so the rows on screen stay right. None of them says anything to the host Handler that init supplied.

What the host hears today is limited to status codes. 545 means a post or reply succeeded, 544 means it failed, and 8721 carries the CommentDataBean of a tapped comment. The host creates the fragment with init(handler, videoId, ugcId, "VIDEOS", ...) and later calls setSendMessageView and refreshAdapter. If it wants to show how many comments there are, it has to count 545 messages itself. That count is already wrong for replies, because they also produce 545. It also misses loads and deletes completely. The fragment is the only place that knows the real size of the list, so the count should come from there.

I want the same channel the existing status messages use: a Message sent to the host Handler with a new what code. I am taking 546, next to 544 and 545. The count goes in arg1, which suits a plain int. The new sender follows sendCommentPosted and sendCommentFailed exactly, returning early when handler is null. That way the fragment behaves the same before init as it does for the other codes. The host probably ignores what codes it does not handle, so it is not disturbed until it chooses to read 546. That still has to be checked in the host's handleMessage.

Besides the push, I am adding a public getter that returns the current size. That covers a host that wants the value on demand, for example after it rebuilds its header. The getter returns 0 when comments is null. The field can become null: the first page assigns the server's list object directly with comments = result, and insertComment already checks for a null list. The message sender calls the getter, so both report the same value.

I considered deriving the number inside the adapter, since mAdapter receives the list on every change. I decided against it. The adapter lives in another file, and its notify paths are not something this fragment controls. The second alternative was to send the count from the request callbacks in postComment and deleteComment. That would miss the paging path and the first page, which do not go through those callbacks. The three list-editing methods are the narrowest points that see every change to the top-level list, so the report goes at the end of each of them.

In onCommentsLoaded the report goes after updateLoadMoreState, still inside the try block. That means it is sent only when the page has been stored and the adapter updated. If an exception is thrown, for example because the server handed back a null list and result.size() fails, the method still only prints the stack trace, and no count is sent for that response. I am noting that in the method's doc comment so the doc stays true.

In insertComment the report goes right after mAdapter.setComments and before sendMessageView.reset(). The order matters because reset needs setSendMessageView to have run. If it throws, the host should still have the correct count. In postComment, insertComment runs before sendCommentPosted, so the host will see 546 and then 545 for a new top-level comment. For replies, addReplyToItem changes only the appCommentRelpyModels of one entry and not the number of entries, so it sends no count. The host will still get 545 for a reply, as it does today.

In removeComment the report follows the removal and the adapter update. removeComment runs only from the success callback of deleteComment, so a failed delete sends nothing and the count stays as it was. The doc comment there keeps its warning about stale indices, and it gains a line saying the new count is reported.

Here is an example with the code as it stands. init triggers the first page and the server returns 10 comments. The list holds 10, load-more is shown, hasMore is true, and the host hears nothing about size. After the change the same response sends what 546 with arg1 10. Scrolling to the bottom then requests 65537 with the tenth comment's commentId as lastId. Suppose 4 more come back. They are appended, updateLoadMoreState(10, 4) hides load-more and sets hasMore false, and a second message reports 14. Posting a new comment then gives 15, followed by 545. A confirmed delete of any row gives 14 again.

The empty case is worth spelling out. If the first page returns an empty list, comments is replaced by it and updateLoadMoreState(10, 0) ends paging. The host now receives 546 with arg1 0 instead of silence, which is exactly what it needs to show "no comments". A later call to init fetches the first page again and reports the new size. The host therefore never keeps a count from before the reload.

The count is the number of comments loaded so far plus local changes. It is not the server's total for the video. It also leaves out replies, since those hang off entries rather than being entries. I am stating both limits in the doc comments of the sender and the getter. That way nobody on the host side mistakes the value for a server total while pages remain unloaded. The file's header comment also gains a sentence about code 546, because it currently lists the host notifications in general terms.

Nothing else a caller sees changes. Codes 544, 545 and 8721 keep their meaning and their order relative to the list edits, apart from 546 now arriving before 545 on a new comment. The request parameters, URLs, the rows value of 10 and the 65536/65537 switch are untouched. setCommentType, init, refreshAdapter and setSendMessageView keep their signatures. The host's existing calls compile and behave as before, and the only addition is the extra message and the new getter.

A test should pin down the sequence of 546 values delivered to a mock Handler as responses arrive: 10 after a full first page, 14 after a short second page, 15 after a successful post, and 14 after a confirmed delete. It should show that a failed post or delete delivers no 546. It should also check that an empty first page delivers arg1 0, that getCommentCount matches the last reported arg1 at each step, and that a reply leaves the count where it was.

One more edge case concerns a null handler. Until init runs, the fragment has no Handler. A list change in that window is unlikely, because the first-page request is started by init. If one did happen, the sender simply returns, as the other status senders do. getCommentCount still answers correctly, so a host that attaches late can read the value directly.

@@ -5,7 +5,9 @@
  * last comment's commentId as the cursor, and hasMore blocks overlapping requests. The adapter and
  * the more-actions dialog post messages to messageHandler, which starts post, reply, delete or
  * open-reply work through VolleyRequestManager. Each success edits comments, hands the list to the
- * adapter and reports status codes to the host Handler.
+ * adapter and reports status codes to the host Handler. Whenever the number of comments in the
+ * list changes (first page, appended page, new comment, confirmed delete), the new count is also
+ * sent to the host Handler under code 546.
  */
 package com.kp.vortex.fragment;
 
@@ -132,7 +134,8 @@
 
     /**
      * Unlike CommentListFragment, an exception here is only printed. hasMore then keeps its value
-     * from before the request, which is false for a page load.
+     * from before the request, which is false for a page load, and no count is reported for that
+     * response.
      */
     private void onCommentsLoaded(int requestType, ArrayList<CommentVideoInfo> result) {
 
@@ -155,6 +158,8 @@
             // The 10 must match the rows value sent in loadComments. A page of 4 gives 4 < 10 and
             // ends paging, while a page of 10 keeps it open.
             updateLoadMoreState(10, result.size());
+            // The list now holds the replaced or appended pages; tell the host its size.
+            sendCommentCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +227,8 @@
 
         comments.add(0, commentInfo);
         mAdapter.setComments(comments);
+        // Reported before reset, so the host has the new count even if no input view was set.
+        sendCommentCount();
         sendMessageView.reset();
     }
 
@@ -285,6 +292,25 @@
 
         Message message = new Message();
         message.what = 544;
+        handler.sendMessage(message);
+
+    }
+
+    /**
+     * Reports the number of comments now held in comments to the host Handler under code 546, with
+     * the count as arg1. Like the other status messages, it does nothing without a Handler. The
+     * count covers only the pages loaded so far plus local changes, not the server's total, and
+     * replies are not counted.
+     */
+    private void sendCommentCount() {
+
+        if (handler == null) {
+            return;
+        }
+
+        Message message = new Message();
+        message.what = 546;
+        message.arg1 = getCommentCount();
         handler.sendMessage(message);
 
     }
@@ -345,11 +371,12 @@
 
     /**
      * The index is the row position sent with the delete message, so it matches only if the list
-     * has not shifted since then.
+     * has not shifted since then. The reduced count is reported to the host afterwards.
      */
     private void removeComment(int index) {
         comments.remove(index);
         mAdapter.setComments(comments);
+        sendCommentCount();
     }
 
 
@@ -434,6 +461,15 @@
      */
     public void setCommentType(int type) {
         this.commentType = type;
+    }
+
+    /**
+     * Number of top-level comments currently in the list: the loaded pages plus comments posted
+     * here, minus those deleted here. Replies are not counted, and 0 is returned while no list is
+     * held. The same value is sent as arg1 of code 546 whenever it changes.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     /**
